run() in RunnableDispatcher is meant to pick a task by its case number and pass on the stored values. For emoji metadata loading (2), event scheduling (3), media period queue updates (16) and replay frame capture (21), it carries out the whole job inline, with its own error handling and ordering rules. That buries the selection and makes each job hard to read or review on its own. Please separate these four jobs from the selection so each can be read by itself. Nothing may change for callers: same constructors, case numbers, results, callbacks, log texts, exceptions and order of effects.

I start from what run() is for. The class comment says it switches on the case number, casts the stored values and passes them to the matching call. For cases 2, 3, 16 and 21 that last step isn't true: there is no matching call, because the job itself sits in the branch. Anyone who opens the method to see what a number means has to read through a locked executor hand-over, a backend lookup, a period tracker update and a bitmap copy.

The four jobs have little in common. Case 2 turns every Throwable into onFailed plus a shutdown of the executor. Case 3 catches only Exception, logs it and tells an optional callback. Case 16 has no error handling, but it does have a rule about when a value is read. Case 21 depends on a strict order of copying, swapping and recycling. Each set of rules is easy to follow alone and easy to get wrong when it sits between unrelated branches at three or four levels of indentation.

The shape I want is already there in the small branches: name the cast values, then make one call with them. So each of the four jobs becomes a private method placed after run(), and its branch keeps the casts and ends in a single call. loadEmojiMetadata, scheduleEvent and storeReplayFrame take fully typed parameters, so their bodies no longer have to care about target, firstArg and secondArg or which slot holds what.

I consider two other routes. One is a separate Runnable class per job, which would be cleaner in the long run. But the numbers are part of how callers build these tasks: the capture code constructs one with 21 directly, and the example program passes 3 through the primary constructor. Those calls have to keep working, so the dispatcher would remain and merely forward to new classes. The other is parameterless methods that do their own casting. That moves the text but loses the main gain, which is a signature that says what the job needs.

Typed parameters carry one risk, and it is in case 16. The present branch reads secondArg only inside the check that periods is not empty. If I followed the pattern blindly and cast all three values before the call, a task with an empty list and no reading period would begin to fail. So updatePeriodQueue takes that value as Any? and casts it at the same point as today, inside the check. A comment in the branch and a sentence on run() give the reason, since it looks like an oversight otherwise.

A concrete input shows it. Take case 16 with a builder that yields an empty list, null as the third value, and a collector that has a player. Today the queue is replaced by an empty copy, playingPeriod and readingPeriod keep their earlier values, currentPeriod is computed if it is null, and updateTimelines runs. With the new method the null travels through as Any?, is never cast, and all of those steps happen the same way. With an early cast to MediaPeriodId, the same task would throw a NullPointerException before touching the tracker.

With a non-empty list and the same null, both forms fail at the same moment. The queue and the playing period have been assigned by then, and the cast for readingPeriod throws. That half-updated state isn't pretty, but it is what happens now, and this work is about structure. The builder is also still built before the player is looked up, and a missing player still throws before the tracker changes.

Case 3 has a private field in play as well as the three stored values. scheduleCallback is set only by the scheduling constructor, and the method can read it directly because it belongs to the same instance. Passing it as a parameter would gain nothing, since the field exists precisely because the primary constructor has no slot for it. The safe calls stay, so a case 3 task built through the primary constructor still tells nobody its outcome. The remark in the constructor that names run() as the reader would become false, so it has to name scheduleEvent, and the field's comment can point there too.

As a second example, take case 3 with a context whose backendName is "x" and a registry that returns null for it. Today the logger gets the warning "Transport backend 'x' is not registered", and the callback, if there is one, gets an IllegalArgumentException with that same text. Nothing is thrown. After the move the lookup, the text, the warning and the callback call stand in the same order inside scheduleEvent, so the outcome is identical. A failing lookup still lands in the catch, with the "Error scheduling event " prefix in the log.

For case 2 the boundary of the try block matters. The three casts stand before it today, so a wrong type there escapes the task and does not reach the sink. Keeping the casts in the branch and the whole try inside the method preserves that exactly. Within the method, a null config still becomes the RuntimeException that the sink receives, the executor is still assigned under loader.lock before load() is called, and the executor is shut down only on failure.

Case 21 is mostly about order, so I keep every step where it is. The canvas is drawn by the provider, then the immutable ARGB_8888 copy is made and passed to recorder.X.p, then the old C0 is recycled and replaced, A0 is cleared, and the source bitmap goes last. The only thing I tidy is the RecorderTask call, which fits on one line once the indentation is shallower. Its arguments, including the 6, stay the same.

Some remarks in the moved code speak in terms of the old surroundings. In case 16, the one that says secondArg is never read has to speak of the reading period instead. The class comment should also say where the long cases live, because somebody looking up case 3 now finds only a call. I keep the rest of the explanations beside the statements they explain, reflowed to the wider line, as they hold the ordering and failure rules a later reader needs.

The new methods are private, so nothing is added to what the rest of the program can call, and none of the three constructors changes its signature. The one trace of the change at run time is an extra frame in a stack trace for these four cases. I don't expect any code to depend on that, and the exception types and messages are unaffected. No new imports are needed either, since the parameter types are the same ones the casts already use.

Tests can go on driving everything through run(), which is right because the methods are an internal detail. The scheduling tests already build tasks through the four-argument constructor, with an unregistered backend and a broken registry among them, so that path has some cover. The case I most want pinned is 16 with an empty list and a null third value, checking that both earlier periods survive and the timelines are refreshed. Next come the same case with a filled list, case 2 with no config, where the sink must hear of it and the executor must be shut down, and case 21, where the source bitmap must be recycled only after the copy is taken.

@@ -5,7 +5,8 @@
  * the case number themselves (3 for event scheduling, 20 for window draw hooks), and the
  * scheduling one also keeps a callback that only case 3 reads. caseId is fixed per instance, and
  * the stored values must fit that case's casts or run() throws; any number outside 0 to 27 falls
- * through to the load-event branch.
+ * through to the load-event branch. The longest cases (2, 3, 16 and 21) are carried out by private
+ * methods at the end of the class, which run() calls from their branches.
  */
 package app.dispatch
 
@@ -97,7 +98,7 @@
     @JvmField val caseId: Int
 ) : Runnable {
 
-    // Told the outcome of case 3: null on success, else the failure.
+    // Told the outcome of case 3 by scheduleEvent(): null on success, else the failure.
     private var scheduleCallback: ScheduleCallback? = null
 
     /**
@@ -111,8 +112,8 @@
         callback: ScheduleCallback,
         event: TransportEvent
     ) : this(scheduler, context, event, 3) {
-        // Set after the primary constructor has run. run() reads it with safe calls, so a case-3
-        // task built through the primary constructor reports its outcome to nobody.
+        // Set after the primary constructor has run. scheduleEvent() reads it with safe calls, so a
+        // case-3 task built through the primary constructor reports its outcome to nobody.
         scheduleCallback = callback
     }
 
@@ -129,7 +130,8 @@
 
     /**
      * Each branch casts with as, so a value of the wrong type is only caught here at run time, not
-     * when the task is constructed.
+     * when the task is constructed. Case 16 hands its third value on uncast, because that value is
+     * needed only for a non-empty list.
      */
     override fun run() {
         when (caseId) {
@@ -152,66 +154,13 @@
                 val task = target as EmojiLoaderTask
                 val sink = firstArg as LoadCallback
                 val executor = secondArg as ThreadPoolExecutor
-                try {
-                    // A null config is turned into a RuntimeException that the catch below
-                    // receives, so the sink hears of it through onFailed instead of the exception
-                    // escaping the task.
-                    val config = DefaultConfigFactory.create(task.context)
-                    if (config == null) {
-                        throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    }
-                    // The cast assumes the config's loader is a FontMetadataLoader. Any other
-                    // loader type throws here, and that failure also takes the catch path.
-                    val loader = config.metadataLoader as FontMetadataLoader
-                    // The executor is stored while holding loader.lock, and this happens before
-                    // load() is started.
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    config.metadataLoader.load(ExecutorLoadCallback(sink, executor))
-                } catch (t: Throwable) {
-                    // On any failure, such as a missing config, a failed cast or a throwing
-                    // load(), the sink is told and the executor is shut down so it accepts no
-                    // further tasks. On success the executor stays open and goes to
-                    // ExecutorLoadCallback together with the sink.
-                    sink.onFailed(t)
-                    executor.shutdown()
-                }
+                loadEmojiMetadata(task, sink, executor)
             }
             3 -> {
                 val scheduler = target as DefaultScheduler
                 val context = firstArg as TransportContext
                 val event = secondArg as TransportEvent
-                // The backend name is both the registry key and the text used in the warning
-                // below.
-                val transportName = context.backendName
-                val logger = DefaultScheduler.LOGGER
-                // Any Exception from lookup, decoration or the critical section is logged, handed to
-                // the schedule callback and swallowed, so this task never throws an Exception to its
-                // executor; Errors still propagate.
-                try {
-                    val registered = scheduler.backendRegistry.get(transportName)
-                    // An unregistered name is not thrown. It is logged and reported to the
-                    // callback as an IllegalArgumentException, and run() returns normally.
-                    if (registered == null) {
-                        val message = "Transport backend '$transportName' is not registered"
-                        logger.warning(message)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(message))
-                    } else {
-                        // The event is decorated before the critical section starts, so
-                        // ScheduleSection receives the decorated event along with the scheduler
-                        // and context.
-                        val decorated = (registered as DecoratingBackend).decorate(event)
-                        val store = scheduler.guard as EventStore
-                        store.runCriticalSection(ScheduleSection(scheduler, context, decorated, 0))
-                        // Null is reported only after runCriticalSection returns. If the section
-                        // throws, the catch reports that exception instead.
-                        scheduleCallback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
-                    scheduleCallback?.onSchedule(e)
-                }
+                scheduleEvent(scheduler, context, event)
             }
             4 -> {
                 // The closed flag is read when the task runs, not when it is built. Exactly one of
@@ -321,34 +270,10 @@
             }
             16 -> {
                 val host = target as AnalyticsHost
-                // The builder is built on each run. The tracker's queue is then replaced by a copy
-                // of the resulting list, not by the list itself.
-                val periods = (firstArg as FixedListBuilder).build()
-                val collector = host.collector
-                // A collector without a player throws here, before the tracker is changed at all.
-                val player = collector.player!!
-                val tracker = collector.queueTracker
-                tracker.queue = FixedList.copyOf(periods)
-                // With an empty list, the playing and reading periods keep their earlier values
-                // and secondArg is never read. With a list of three periods, the first one becomes
-                // the playing period and secondArg becomes the reading period.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriod = periods[0] as MediaPeriodId?
-                    tracker.readingPeriod = secondArg as MediaPeriodId
-                }
-                // An existing current period is kept. It is only computed from the player, the new
-                // queue, the playing period and period when it is still null.
-                if (tracker.currentPeriod == null) {
-                    tracker.currentPeriod = MediaPeriodQueueTracker.findCurrentPeriod(
-                        player,
-                        tracker.queue as FixedList?,
-                        tracker.playingPeriod,
-                        tracker.period
-                    )
-                }
-                // The timelines are refreshed from the player's current timeline on every run,
-                // whether or not the queue was empty.
-                tracker.updateTimelines(player.getTimeline())
+                val builder = firstArg as FixedListBuilder
+                // secondArg is not cast here: it only has to be a MediaPeriodId when the built list
+                // is not empty.
+                updatePeriodQueue(host, builder, secondArg)
             }
             17 -> {
                 val responder = target as KeyEmbedderResponder
@@ -390,28 +315,7 @@
                 val bitmap = target as Bitmap
                 val recorder = firstArg as io.sentry.android.replay.u_2
                 val provider = secondArg as io.sentry.android.replay.viewhierarchy.f_2
-                // The canvas draws into the captured bitmap using the recorder's current matrix.
-                // It is handed to the provider inside a case-6 RecorderTask.
-                val canvas = Canvas(bitmap)
-                canvas.setMatrix(recorder.z0.value as Matrix)
-                provider.c(RecorderTask(
-                    recorder,
-                    bitmap,
-                    canvas,
-                    6
-                ))
-                // An immutable ARGB_8888 copy is taken only after provider.c returns. The copy is
-                // what the recorder keeps and passes on.
-                val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                recorder.X.p(newBitmap)
-                // The previously held copy is recycled before it is replaced, so the recorder
-                // holds only the latest one.
-                recorder.C0?.recycle()
-                recorder.C0 = newBitmap
-                // A0 is cleared only after the new copy is in place.
-                recorder.A0.set(false)
-                // The source bitmap is recycled last, after the copy has been made from it.
-                bitmap.recycle()
+                storeReplayFrame(bitmap, recorder, provider)
             }
             22 -> {
                 val runnable = target as Runnable
@@ -499,4 +403,132 @@
             }
         }
     }
+
+    /** Case 2: gives the default config's loader the executor and starts the metadata load. */
+    private fun loadEmojiMetadata(
+        task: EmojiLoaderTask,
+        sink: LoadCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            // A null config is turned into a RuntimeException that the catch below receives, so the
+            // sink hears of it through onFailed instead of the exception escaping the task.
+            val config = DefaultConfigFactory.create(task.context)
+            if (config == null) {
+                throw RuntimeException("EmojiCompat font provider not available on this device.")
+            }
+            // The cast assumes the config's loader is a FontMetadataLoader. Any other loader type
+            // throws here, and that failure also takes the catch path.
+            val loader = config.metadataLoader as FontMetadataLoader
+            // The executor is stored while holding loader.lock, and this happens before load() is
+            // started.
+            synchronized(loader.lock) {
+                loader.executor = executor
+            }
+            config.metadataLoader.load(ExecutorLoadCallback(sink, executor))
+        } catch (t: Throwable) {
+            // On any failure, such as a missing config, a failed cast or a throwing load(), the
+            // sink is told and the executor is shut down so it accepts no further tasks. On success
+            // the executor stays open and goes to ExecutorLoadCallback together with the sink.
+            sink.onFailed(t)
+            executor.shutdown()
+        }
+    }
+
+    /** Case 3: stores the decorated event and tells scheduleCallback, if set, how that went. */
+    private fun scheduleEvent(
+        scheduler: DefaultScheduler,
+        context: TransportContext,
+        event: TransportEvent
+    ) {
+        // The backend name is both the registry key and the text used in the warning below.
+        val transportName = context.backendName
+        val logger = DefaultScheduler.LOGGER
+        // Any Exception from lookup, decoration or the critical section is logged, handed to the
+        // schedule callback and swallowed, so this task never throws an Exception to its executor;
+        // Errors still propagate.
+        try {
+            val registered = scheduler.backendRegistry.get(transportName)
+            // An unregistered name is not thrown. It is logged and reported to the callback as an
+            // IllegalArgumentException, and run() returns normally.
+            if (registered == null) {
+                val message = "Transport backend '$transportName' is not registered"
+                logger.warning(message)
+                scheduleCallback?.onSchedule(IllegalArgumentException(message))
+            } else {
+                // The event is decorated before the critical section starts, so ScheduleSection
+                // receives the decorated event along with the scheduler and context.
+                val decorated = (registered as DecoratingBackend).decorate(event)
+                val store = scheduler.guard as EventStore
+                store.runCriticalSection(ScheduleSection(scheduler, context, decorated, 0))
+                // Null is reported only after runCriticalSection returns. If the section throws,
+                // the catch reports that exception instead.
+                scheduleCallback?.onSchedule(null)
+            }
+        } catch (e: Exception) {
+            logger.warning("Error scheduling event " + e.message)
+            scheduleCallback?.onSchedule(e)
+        }
+    }
+
+    /** Case 16: replaces the tracker's queue and brings its periods and timelines up to date. */
+    private fun updatePeriodQueue(
+        host: AnalyticsHost,
+        builder: FixedListBuilder,
+        readingPeriod: Any?
+    ) {
+        // The builder is built on each run. The tracker's queue is then replaced by a copy of the
+        // resulting list, not by the list itself.
+        val periods = builder.build()
+        val collector = host.collector
+        // A collector without a player throws here, before the tracker is changed at all.
+        val player = collector.player!!
+        val tracker = collector.queueTracker
+        tracker.queue = FixedList.copyOf(periods)
+        // With an empty list, the playing and reading periods keep their earlier values and the
+        // readingPeriod argument is never cast, so it may be null. With a list of three periods,
+        // the first one becomes the playing period and the argument becomes the reading period.
+        if (!periods.isEmpty()) {
+            tracker.playingPeriod = periods[0] as MediaPeriodId?
+            tracker.readingPeriod = readingPeriod as MediaPeriodId
+        }
+        // An existing current period is kept. It is only computed from the player, the new queue,
+        // the playing period and period when it is still null.
+        if (tracker.currentPeriod == null) {
+            tracker.currentPeriod = MediaPeriodQueueTracker.findCurrentPeriod(
+                player,
+                tracker.queue as FixedList?,
+                tracker.playingPeriod,
+                tracker.period
+            )
+        }
+        // The timelines are refreshed from the player's current timeline on every run, whether or
+        // not the queue was empty.
+        tracker.updateTimelines(player.getTimeline())
+    }
+
+    /** Case 21: draws over the captured bitmap and leaves the recorder holding a copy of it. */
+    private fun storeReplayFrame(
+        bitmap: Bitmap,
+        recorder: io.sentry.android.replay.u_2,
+        provider: io.sentry.android.replay.viewhierarchy.f_2
+    ) {
+        // The canvas draws into the captured bitmap using the recorder's current matrix. It is
+        // handed to the provider inside a case-6 RecorderTask.
+        val canvas = Canvas(bitmap)
+        canvas.setMatrix(recorder.z0.value as Matrix)
+        provider.c(RecorderTask(recorder, bitmap, canvas, 6))
+        // An immutable ARGB_8888 copy is taken only after provider.c returns. The copy is what the
+        // recorder keeps and passes on.
+        val newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        recorder.X.p(newBitmap)
+        // The previously held copy is recycled before it is replaced, so the recorder holds only
+        // the latest one.
+        recorder.C0?.recycle()
+        recorder.C0 = newBitmap
+        // A0 is cleared only after the new copy is in place.
+        recorder.A0.set(false)
+        // The source bitmap is recycled last, after the copy has been made from it.
+        bitmap.recycle()
+    }
 }
